The feedback screen can send a submission with no feedback type. The type id is only filled in once the code request succeeds with a non-empty list. If the user submits before that request has finished, or after it failed or returned nothing, the feedback goes to the server with a null or empty type.

Submission should be refused with a clear message whenever there is no type id, and sent only when there is one. The message should tell the user whether the type is still loading or could not be loaded, so that no malformed feedback reaches the backend.

Today `commitFeedBack` checks only that `info` is non-empty. It then passes `mDictId` to `mModel.commitFeedBack` exactly as it stands. The field comment admits the flaw: `mDictId` stays null until `getFeedBackCode` receives a non-empty list, and a submit made before then sends null to the model. That happens in three ways:

- the user taps submit while the code request is still in flight;
- the code request failed;
- the server answered with a null entity, null data or an empty list.

An empty-string `dictId` from the first element is stored and sent as well. `initSuccess` reports false for it, so the presenter does not treat it as usable anyway.

The root cause is that the presenter has an implicit precondition it never enforces. The only signal of readiness goes outward through `initSuccess(!TextUtils.isEmpty(mDictId))`. Whether the view acts on that signal is up to the view. The presenter owns `mDictId`, so the presenter should be the one that refuses to build a request without it.

The guard goes in `commitFeedBack`, after the existing empty-text check. That keeps the current order: empty text still produces "反馈内容不能为空" first, as it does now. The check uses `TextUtils.isEmpty(mDictId)`, the same test that drives `initSuccess`. That way "initialised" and "able to submit" can never disagree, including for an empty-string id. Like the text check, it returns before any request is built, so no loading state appears. The comment above the text check is widened to cover both early returns.

A bare refusal would confuse someone who taps submit while the code is still loading. They have done nothing wrong, and waiting a moment would fix it. So I want two messages:

- "反馈类型加载中，请稍后再试" while the code request is running;
- "反馈类型获取失败，暂时无法提交" once it has ended without a code.

To tell these apart I track a boolean `mCodeLoading`. It is set to true in the `doOnSubscribe` action of `getFeedBackCode`, next to `showLoading`, and cleared in the `doAfterTerminate` action. The clear runs before `hideLoading` and `initSuccess`, so if the view reacts to `initSuccess` by submitting, it already sees the final state.

Both actions run on the main thread. `doOnSubscribe` is governed by the later `subscribeOn(mainThread)`, and `doAfterTerminate` sits after `observeOn(mainThread)`. `commitFeedBack` is probably called from a click handler, also on the main thread, so a plain field is enough without `volatile`.

I considered a different approach: making `commitFeedBack` reload the code itself when it is missing. `commitFeedBack` has no token, though, and triggering `getFeedBackCode` from here would fire `initSuccess` again in the middle of a submit. The view may well treat that as an initialisation event. Refusing with a message is the smaller, predictable behaviour. The view can still retry `getFeedBackCode` the way it does today.

There is one edge case with the flag. If the code request is unsubscribed through `bindToLifecycle` before it terminates, `doAfterTerminate` does not run and `mCodeLoading` stays true. That probably only happens when the view is being torn down, after which no submit is expected, so I leave it.

A refresh that fails after an earlier success keeps the old `mDictId`. That still counts as a usable code, and submitting with it stays allowed, which matches the existing `onNext` and `initSuccess` behaviour. The field comment on `mDictId` becomes false once the guard exists, so I rewrite it to say the submit is refused while the id is empty.

Three examples, with `info` "app crashes" and user "42":

- No code was ever loaded. Today the presenter calls `mModel.commitFeedBack(null, "42", phone, "app crashes")` and shows loading. With the guard it shows "反馈类型获取失败，暂时无法提交" and makes no request.
- The code request is running. Today the same null submission goes out. With the guard the user sees "反馈类型加载中，请稍后再试".
- After a successful load storing "7", behaviour is unchanged: the request carries "7", and the server message and `feedBackSuccess` follow as before.

Tests should pin down all of these:

- no model call happens while `mDictId` is null or empty;
- the message depends on whether a code request is in flight;
- the flag resets after both error and completion;
- empty text still takes precedence over a missing id;
- the normal path passes the stored id through unchanged.

@@ -35,10 +35,17 @@
     private AppManager mAppManager;
 
     /**
-     * Null until getFeedBackCode receives a non-empty list. commitFeedBack reads it as it stands,
-     * so a submit made before that point passes null to the model.
+     * Null until getFeedBackCode receives a non-empty list. commitFeedBack refuses to submit while
+     * it is empty, so the model never receives a missing dictId.
      */
     private String mDictId;
+
+    /**
+     * True from the moment a getFeedBackCode request is subscribed until it terminates. Both
+     * changes happen on the main thread, where commitFeedBack reads it to tell a submit made
+     * while the code is loading apart from one made after the code could not be loaded.
+     */
+    private boolean mCodeLoading;
 
     @Inject
     public FeedBackPresenter(FeedBackContract.Model model, FeedBackContract.View rootView
@@ -61,6 +68,7 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        mCodeLoading = true;
                         mRootView.showLoading();
                     }
                 })
@@ -69,6 +77,7 @@
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
+                        mCodeLoading = false;
                         mRootView.hideLoading();
                         // Runs after both completion and error, so the view always gets a result.
                         // It is true only if a dictId has been stored; for example, a first
@@ -89,10 +98,21 @@
     }
 
     public void commitFeedBack(final String userId, String phone, String info) {
-        // Null or empty text is reported to the view and returns before any request, so no loading
-        // state appears.
+        // Null or empty text, and a missing dictId, are reported to the view and return before any
+        // request, so no loading state appears.
         if (TextUtils.isEmpty(info)) {
             mRootView.showMessage("反馈内容不能为空");
+            return;
+        }
+        // A dictId only exists after getFeedBackCode has stored one. While that request is still
+        // running the user is asked to wait; once it has ended without a code the submit is refused
+        // instead of sending feedback with no type.
+        if (TextUtils.isEmpty(mDictId)) {
+            if (mCodeLoading) {
+                mRootView.showMessage("反馈类型加载中，请稍后再试");
+            } else {
+                mRootView.showMessage("反馈类型获取失败，暂时无法提交");
+            }
             return;
         }
         mModel.commitFeedBack(mDictId, userId, phone, info)
